A banner request takes one platform and one key, so a screen that shows several banner slots has to repeat the request per key and match each response to its slot itself. We want one call that takes a platform and a collection of keys and returns the responses by key, in the order asked for and without requesting a repeated key twice. Existing banner calls must behave as before.

Today `getBanner` is a GET on `/image/find` with two query parameters, an `Int` named `platform` and a single `String` named `key`. A caller with several slots has to write its own loop, remember which response belongs to which key, and decide what to do when two slots share a key. None of that is specific to a screen, so it belongs next to the endpoint it depends on.

The obvious shortcut is to let the `key` parameter accept a list. Retrofit would then repeat `key` in the URL, and nothing here suggests that the server understands that. Even if it did, one merged banner list might not show which key each banner came from. I therefore keep the request exactly as it is and build the new operation, `getBanners`, on top of it. It has to be an extension function instead of a member with a body. Depending on the compiler's JVM default setting, Kotlin can compile such a member to an abstract interface method, and Retrofit rejects an abstract method that has no HTTP annotation. An extension never enters the proxy, so it works under either setting. `ApiService` refers to `HomeApiService`, probably as a supertype, in which case the extension is available there too without any change.

Take platform 1 and the keys "home", "mine", "home". With the present interface, a plain loop over `getBanner` sends three requests, two of them identical, and the caller still has to pair the responses with the keys. With `getBanners`, `distinct()` reduces the keys to "home" and "mine", two requests go out in that order, and the result is a map with those two entries, also in that order. An empty collection sends nothing and returns an empty map. Because `distinct()` copies the keys before the first request, a caller that changes its own collection while the function is suspended does not disturb the iteration.

Two behaviours need to be stated in the documentation. The requests run sequentially, because `associateWith` is inline and simply suspends on each `getBanner` call, so the waiting time adds up over the keys. For a handful of slots I accept that in exchange for a simple function that needs no new import. Also, if one request throws, the exception reaches the caller and the responses already received are lost. That matches how a single call fails, and it lets cancellation through untouched. Each `ApiResponse` is handed over as received, so checking it for a server-side error remains the caller's job.

A test can use a fake `HomeApiService` that records the arguments of `getBanner`. It should pin down the two recorded calls and the key order for the example above, the empty collection, and an exception on the second key that propagates and prevents a third request. A further check worth having is that a service created by Retrofit with eager validation still builds, since that confirms that the interface itself gains no method without an annotation.

@@ -56,6 +56,9 @@
         @Query("orderTypeId") orderTypeId: Int
     ): ApiResponse<OrderBean>
 
+    /**
+     * One request covers exactly one key; use [getBanners] to collect the responses of several keys.
+     */
     @GET("/image/find")
     suspend fun getBanner(
         @Query("platform") platform: Int,
@@ -98,3 +101,27 @@
     suspend fun getUserEvaluate(): ApiResponse<UserEvaluateBean>
 
 }
+
+/**
+ * Requests the banners of several keys on one platform and returns each response under its key.
+ *
+ * The requests run one after another in the order of [keys], and the returned map keeps that
+ * order. A repeated key is requested only once, and an empty collection sends no request. If a
+ * request throws, the exception reaches the caller and no partial map is returned. The responses
+ * are passed on as received, so callers still have to check each one.
+ *
+ * This is an extension because Retrofit treats every abstract method of the interface as an
+ * endpoint and rejects one that has no HTTP annotation.
+ *
+ * @param platform sent unchanged with every request
+ * @param keys the banner keys to look up
+ */
+suspend fun HomeApiService.getBanners(
+    platform: Int,
+    keys: Collection<String>
+): Map<String, ApiResponse<ArrayList<Banner>>> {
+    // distinct() also copies the keys, so later changes by the caller cannot disturb the loop.
+    return keys.distinct().associateWith { key ->
+        getBanner(platform, key)
+    }
+}
